The merge tests only partly cover the cases where merging should do nothing or where the test helpers can give wrong answers.

- The test for a model that does not meet the ellipse checks one side and only the default mode. It checks only the polygon count, and never confirms that the two bodies are really apart.
- No test merges a distant model onto an already merged mesh.
- The inside check trusts a single ray, which miscounts when it grazes an edge.
- The seam angle helper quietly yields NaN when no seam edge exists.

These edge cases should be pinned down so that failures are real and readable.

The `inside` helper decides containment by casting one ray from the vertex in the fixed direction (0.31, 1, 0.17). It counts the polygons of `h` that the ray meets ahead of `v` and calls the vertex enclosed when that count is odd. This is the classic parity test, and it has the classic weakness. When the ray passes exactly through an edge shared by two polygons, or through a vertex shared by several, `get_intersection` probably reports a hit on each of those polygons. One true crossing then counts two or more times.

For example, take a vertex of the merged mesh that truly lies inside `sub`, whose ray crosses `sub` once. If that one crossing lands on a shared edge, the count is 2 and `inside` answers false. The check in the first test, `assertFalse( on( sub, v) ? inside( main, v) : inside( sub, v))`, would then pass for a vertex that should have failed it. With the skewed direction this is unlikely, but the meshes come from subdivision and merging. Nothing guarantees that no vertex and edge line up along that one direction.

The obvious fix is to nudge the direction. That only moves the coincidence somewhere else. I would rather keep the existing direction and add two more, equally skewed: (-0.23, 0.41, 1) and (1, -0.37, 0.29). Each ray gets its own parity, and the majority decides. A graze would have to happen on two of the three rays at once to flip the answer. In the example above, the grazing ray gives 2 (even), but the other two rays give 1 each (odd). The vote is then 2 out of 3, `votes * 2 > RAYS.length` is 4 > 3, and the vertex is correctly reported inside.

I split the counting into a small `crossings(h, v, direction)` helper, which keeps the same rule: only hits with a positive dot product against `ray.direction` count. I keep the three directions in a static array next to it. `inside` keeps its signature, so its callers in this class read exactly as before.

`seam_angle` divides `sum` by `n` with no check on `n`. When no edge has a non-null `seam`, the result is 0.0 / 0, which is NaN. Every comparison with NaN is false, so `assertTrue( seam_angle( m.skin_mesh) < angle / 2)` would fail if fillet dropped the seam references. So would the matching check in the smooth-merge test. In both cases the failure would come with no hint that the real cause is a missing seam rather than an unsoftened one.

An assertion that `n > 0`, with the message "no edge lies on a seam", turns that into a clear failure at the point where the seam went missing. The assertion does not loosen anything. Every case that passes today has at least one seam edge, since a positive angle could not otherwise be halved.

The first test checks that after merging, no vertex from `sub`'s surface lies inside `main` and no other vertex lies inside `sub`. That check proves something only if the child actually overlapped the ellipse to begin with. If `child( 0)` ever drifted clear of the ellipse, the union checks would hold trivially. I add a precondition just after `main` and `sub` are built: at least one vertex of `sub` must lie inside `main`. The child is described as poking out through the top of the ellipse, so its lower part should lie inside and this should hold.

The no-meet test is the clearest gap. Today it moves the child 3 units along positive x, asserts that `merge` returns null, and compares `n_polygons` only. It never checks the negative side. It never checks the `smooth` mode, where `merge` returns null even on success, so a null there says nothing. It never checks vertices or sharp edges, and never checks that the mesh is still closed. A merge that wrongly sliced the ellipse but kept the polygon count by coincidence would slip through.

I rewrite the test as a loop over shifts of 3 and -3. For each shift, it first confirms that the bodies really are apart: no vertex of either lies inside the other, using the voting `inside`. It then runs `merge` with smooth false and with smooth true, each on a fresh ellipse. Each run checks that the result is null, that the vertex count, polygon count and sharp edge count are unchanged, and that the mesh is still closed.

I compare sharp edges against their count before the merge rather than against zero. I do not want the test to rest on the plain ellipse having no sharp edges. For the smooth mode, the unchanged counts are what carry the check, since the null result is expected either way.

A related edge case is a distant model merged onto a mesh that already has a seam. The second-merge test covers only a second child that does meet. I add a test that merges `child( 0)`, records the vertex count, polygon count, sharp edge count and volume, then merges `child( 3)`. It asserts null, a closed mesh and the same counts. Keeping the same sharp edge count pins down that the earlier seam stays sharp, so a no-op merge does not fillet or disturb it. It also asserts the same volume within 1e-12, which is tight enough to catch any real change yet tolerant of a recomputed sum.

The public names other tests rely on stay as they are. `sharp_edges` keeps its signature and body, and the other tests that assert `MergeTest.sharp_edges( m.skin_mesh)` is 0 keep getting the same count. `on`, `child` and `seam_angle` keep their signatures as well. The only behaviour change in `seam_angle` is the new assertion on an empty seam, where it previously returned NaN.

No new imports are needed. `Vector3`, `Line`, `Vertex` and `Polyhedron` are already used here the same way, and `assertTrue` with a message comes from the statically imported JUnit `Assert`.

@@ -29,15 +29,31 @@
 	return c;
     }
 
+    // directions for the parity rays; skewed so that none runs along an axis, and three of them so
+    // that a ray grazing an edge or vertex of h is outvoted by the other two
+    static final Vector3[] RAYS = {
+	new Vector3( 0.31, 1, 0.17),
+	new Vector3( -0.23, 0.41, 1),
+	new Vector3( 1, -0.37, 0.29)
+    };
+
     static boolean inside(Polyhedron h, Vertex v){
-	Line ray = new Line( v, new Vector3( 0.31, 1, 0.17));
+	int votes = 0;
+	for(int r=0; r<RAYS.length; r++) if( crossings( h, v, RAYS[r]) % 2 == 1) votes++;
+	// A ray through an edge or vertex meets two or more polygons at one point and breaks its
+	// parity, so v is enclosed when most of the rays cross h an odd number of times.
+	return votes * 2 > RAYS.length;
+    }
+
+    static int crossings(Polyhedron h, Vertex v, Vector3 direction){
+	Line ray = new Line( v, direction);
 	int count = 0;
 	for(int i=0; i<h.n_polygons; i++){
 	    Vertex p = ray.get_intersection( h.polygons[i]);
-	    // Only crossings ahead of v count; an odd total means v is enclosed.
+	    // Only crossings ahead of v count.
 	    if( p != null && new Vector3( v, p).dot_product( ray.direction) > 0) count++;
 	}
-	return count % 2 == 1;
+	return count;
     }
 
     static boolean on(Polyhedron h, Vertex v){
@@ -54,6 +70,9 @@
 	    sum += e.left_polygon.normal.get_relative_angle( e.right_polygon.normal);
 	    n++;
 	}
+	// With no seam edge the mean would be 0/0 = NaN, and every comparison with NaN is false, so a
+	// lost seam would fail the callers' checks without saying why.
+	assertTrue( "no edge lies on a seam", n > 0);
 	return sum / n;
     }
 
@@ -65,6 +84,10 @@
 
     @Test public void merge_joins_the_union_along_a_sharp_closed_seam(){
 	Polyhedron main = Models.ellipse(), sub = child( 0);
+	// child( 0) must really reach into main, or the checks on the union below would hold trivially.
+	boolean overlaps = false;
+	for(int i=0; i<sub.n_vertices; i++) overlaps |= inside( main, sub.vertices[i]);
+	assertTrue( overlaps);
 	Path path_main = Merge.get_path( main.copy(), sub.copy());
 	int traced = path_main.size();
 	// getVertex wraps its index, so index traced + 1 of the closed path is element 1 again.
@@ -126,12 +149,43 @@
     }
 
     @Test public void a_model_that_does_not_meet_is_not_merged(){
-	SubdivMesh m = new SubdivMesh( Models.ellipse());
-	int n = m.skin_mesh.n_polygons;
-	// A child moved 3 units along x does not meet the ellipse, so merge returns null and the
-	// polygon count stays the same.
+	Polyhedron main = Models.ellipse();
+	// A child moved 3 units along x, to either side, does not meet the ellipse, so merge returns
+	// null whether or not smoothing is asked for, and the mesh keeps its vertices, polygons and
+	// sharp edges.
+	double[] shifts = { 3, -3};
+	boolean[] smooth = { false, true};
+	for(int s=0; s<shifts.length; s++){
+	    Polyhedron sub = child( shifts[s]);
+	    // The two bodies really are apart: no vertex of either lies inside the other.
+	    for(int i=0; i<sub.n_vertices; i++) assertFalse( inside( main, sub.vertices[i]));
+	    for(int i=0; i<main.n_vertices; i++) assertFalse( inside( sub, main.vertices[i]));
+	    for(int k=0; k<smooth.length; k++){
+		SubdivMesh m = new SubdivMesh( Models.ellipse());
+		int vertices = m.skin_mesh.n_vertices, n = m.skin_mesh.n_polygons;
+		int sharp = sharp_edges( m.skin_mesh);
+		assertNull( m.merge( child( shifts[s]), smooth[k]));
+		assertEquals( vertices, m.skin_mesh.n_vertices);
+		assertEquals( n, m.skin_mesh.n_polygons);
+		assertEquals( sharp, sharp_edges( m.skin_mesh));
+		assertTrue( Models.closed( m.skin_mesh));
+	    }
+	}
+    }
+
+    @Test public void a_model_that_does_not_meet_a_merged_one_leaves_it_as_it_is(){
+	SubdivMesh m = new SubdivMesh( Models.ellipse());
+	m.merge( child( 0), false);
+	int vertices = m.skin_mesh.n_vertices, polygons = m.skin_mesh.n_polygons;
+	int sharp = sharp_edges( m.skin_mesh);
+	double volume = Models.volume( m.skin_mesh);
 	assertNull( m.merge( child( 3), false));
-	assertEquals( n, m.skin_mesh.n_polygons);
+	assertTrue( Models.closed( m.skin_mesh));
+	assertEquals( vertices, m.skin_mesh.n_vertices);
+	assertEquals( polygons, m.skin_mesh.n_polygons);
+	// The seam of the first merge stays sharp and the body keeps its volume.
+	assertEquals( sharp, sharp_edges( m.skin_mesh));
+	assertEquals( volume, Models.volume( m.skin_mesh), 1e-12);
     }
 
     @Test public void a_second_model_merges_onto_a_merged_one(){
